When the transactions list has loaded and is empty, the section header still shows a pressable "see all" label, inviting users to open a list with nothing in it. Leave the label out in that case only, and keep it for every other state.

TransactionsSection calls TransactionsSectionHeader with onSeeAllPress whatever the value of state, and the header always draws the see-all label with a bouncingPress handler. Nothing looks at whether the loaded transactions are empty. A new user with no activity therefore gets a working link to a full list that is probably just as empty. The cause is that the header has no way to be told that there is nothing to open.

I decide this in TransactionsSection, because that is where state is known, and pass null to the header when there is nothing to see. Making onSeeAllPress nullable suits the header better than a separate Boolean parameter. A Boolean placed after the callback would break any caller that uses a trailing lambda, and one placed before it would break positional calls. A nullable function type accepts both forms, and it also rules out a visible label without a handler.

The condition is deliberately narrow: state must be FlowUiState.Success and its transactions must be empty. With Success holding an empty list, the present header shows the title and the label, while the new one shows only the title. With Success holding one transaction, both show the label and a press calls onSeeAllPress. Loading, Error and null also keep the label, since in those states we do not know that the list is empty, and the full screen may still load it. If this section receives only a recent subset of transactions, an empty subset would not prove that the full list is empty, so that still has to be checked.

With one child left in the Row, Arrangement.SpaceBetween places it at the start, so the title does not move horizontally. The row may become slightly shorter if the label was the taller text. The comments that promise a see-all label need to mention the exception. A Compose test should pin that the label is absent for an empty Success, and present and pressable for a non-empty Success, Loading, Error and null.

@@ -1,5 +1,6 @@
 /*
- * Renders the transactions block of a screen: a header row with a tappable see-all label, then
+ * Renders the transactions block of a screen: a header row with a tappable see-all label (left out
+ * when the loaded list is empty), then
  * content picked from the state of a flow. Loading shows placeholder rows, success shows the list,
  * and an error shows a generic failure view. Both taps are passed up through the callbacks, so the
  * caller decides what happens on press. A separate full-width centered spinner is also provided.
@@ -36,7 +37,10 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TransactionsSectionHeader(onSeeAllPress = onSeeAllPress)
+        // Only a list that has loaded empty drops the see-all label. While loading or after an error
+        // it is not known whether there is anything to see, so the label stays.
+        val isLoadedEmpty = state is FlowUiState.Success && state.value.transactions.isEmpty()
+        TransactionsSectionHeader(onSeeAllPress = if (isLoadedEmpty) null else onSeeAllPress)
 
         // A null state shows only the header, with no placeholders and no error view.
         when (state) {
@@ -51,7 +55,7 @@
 }
 
 @Composable
-fun TransactionsSectionHeader(onSeeAllPress: () -> Unit) {
+fun TransactionsSectionHeader(onSeeAllPress: (() -> Unit)?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -59,12 +63,15 @@
     ) {
         TextComposable(StaqText.Id(R.string.transactions), color = AppTheme.colorScheme.tintWhite50)
         // Only the see-all label is pressable; the title beside it has no handler. SpaceBetween
-        // pushes the two labels to opposite edges of the full-width row.
-        TextComposable(
-            text = StaqText.Id(R.string.see_all),
-            modifier = Modifier.bouncingPress { onSeeAllPress() },
-            style = AppTheme.typography.buttonS
-        )
+        // pushes the two labels to opposite edges of the full-width row. Without a handler the
+        // see-all label is left out and the title stays at the start.
+        if (onSeeAllPress != null) {
+            TextComposable(
+                text = StaqText.Id(R.string.see_all),
+                modifier = Modifier.bouncingPress { onSeeAllPress() },
+                style = AppTheme.typography.buttonS
+            )
+        }
     }
 }
 
